When a downloaded dictionary is extracted, nothing checks whether its contents will fit on the device. On a nearly full device, unpacking can use up the remaining storage and leave a half-written dictionary in the temp folder. Extraction should not start when the unpacked contents need more room than is available, and this should count as a failed extraction that states the space needed and available.

The present code removes the temp folder if it exists and then goes straight to UnzipUtil.unzip with the archive path and the folder path. Nothing between those two steps asks how large the contents are. If storage runs out, that only shows once unzip is already writing, probably as an IOException partway through. By then the free space is used up and the temp folder probably holds some whole files and one truncated one. A zip archive normally records the uncompressed size of every entry, so the answer is available before the first byte is written.

I put the check between the clearing and the unzip call. Doing it before the clearing would be wrong, because leftovers from an earlier extraction still take up room then and a dictionary that fits could be refused. Comparing against the length of the archive file would be simpler, but that is the compressed size and understates the need. So I open the archive with ZipFile, add up getSize() over its entries and compare the sum with getUsableSpace().

One trap is that the temp folder has usually just been deleted, and getUsableSpace() returns 0 for a path that does not exist. Asking the folder itself would refuse every archive with any content. The helper therefore climbs from the absolute path to the nearest existing parent and asks that one. Another is that getSize() returns -1 when the size is unknown; I count such an entry as 0, so the check may let a tight case through but never refuses one because of a missing size. The total covers only the unpacked files, not file system overhead or any second copy made later, so a write can still fail and unzip's own failure remains possible.

Take an archive with two entries of 30,000,000 and 10,000,000 bytes and 25,000,000 bytes usable after the clearing. Today unzip is called and starts writing. With the check, the sum is 40,000,000, which is more than 25,000,000, so an IOException carrying both numbers is thrown and unzip is never reached. With exactly 40,000,000 bytes usable the comparison is not below the need, and unzip is called with the same arguments as today.

An IOException fits because onHandleIntent declares no checked exceptions, so the method has to deal with that type itself, and a lack of space probably then ends like any other failed unzip; I still have to confirm that. A damaged archive may now fail when ZipFile opens it, also with an IOException, instead of inside unzip. ZipFile reads the central directory, so I should check that the published dictionaries open with it. Tests should pin down the refusal with nothing written, the exact-fit case, a temp folder that does not exist yet, and an entry of unknown size.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * This class provides run-in-background zip extracting service
@@ -24,6 +27,35 @@
 
     public DictionaryExtractingService() {
         super(DictionaryExtractingService.class.getName());
+    }
+
+    /**
+     * Throws an IOException when the unpacked contents of the archive would not fit on the volume
+     * that holds the given folder. The folder itself does not have to exist.
+     */
+    private static void checkFreeSpace(String zipPath, File folder) throws IOException {
+        long required = 0;
+        final ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize() is -1 when the size is unknown; such an entry is counted as empty.
+                required += Math.max(0L, entries.nextElement().getSize());
+            }
+        } finally {
+            zipFile.close();
+        }
+
+        // getUsableSpace() is 0 for a missing path, so ask the nearest existing parent.
+        File existing = folder.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        final long available = existing.getUsableSpace();
+        if (available < required) {
+            throw new IOException("Not enough space to extract dictionary: " + required
+                    + " bytes needed, " + available + " available");
+        }
     }
 
     @Override
@@ -54,6 +86,8 @@
                     if (folder.exists()) {
                         UnzipUtil.deleteRecursively(new File(dicFolderPath));
                     }
+                    // Checked after the clearing above, which may have freed some space.
+                    checkFreeSpace(compressedDicFilePath, folder);
                     UnzipUtil.unzip(compressedDicFilePath,dicFolderPath);
 
                     // For the main dictionary (type 1), the extracted main_vi_ver4 and its counterpart under the
